The comment list loader hides its paging state once a page arrives. By the time the subscriber hears about a success, the cursor has already been overwritten with the next value. So the subscriber cannot tell whether the page it got is the first page, to replace the list, or a later page, to append. It also has no direct way to know that the comments have run out. Callers keep their own copy of the cursor and test for an empty list themselves. The loader should report, on each successful load, which position the page came from and whether more pages are likely.

Today `execute` sends the current `cursor` and `feed` to `CommentsApiStore`. In `onDefaultSuccess` it does three things in order: it replaces `cursor` with `apiStore.getNext()`, it stores the page in `comments`, and it runs `padFeed`. Only after that does it call `onData` and then `onComplete`. Both callbacks receive the use case itself, so all a subscriber can read is `getCursor()` and `getComments()`. By then the cursor holds the position of the page that comes next, not the one that was just loaded. Nothing in the success path records the value that was actually sent.

The result is that every caller has to rebuild paging state the loader already had. The feed detail presenter is the case I know of. It keeps its own `mCursor`, passes it in with `setCursor`, and then tests `mCursor == 0 || !listUseCase.getComments().isEmpty()` to decide whether to accept the new cursor. It is really asking two questions there. Was this the first page? Did the page contain anything? The use case knows both answers at the moment the store replies, so it should keep them and expose them.

My plan is to add two pieces of state, each set only on success. `requestedCursor` holds the cursor that went out with the request that just succeeded. `reachedEnd` is true when the returned page is empty. Three read-only accessors sit on top of them:
- `getRequestedCursor()`
- `isFirstPage()`, which is true when the requested cursor was 0
- `hasMore()`, which is the negation of `reachedEnd`

To capture the sent value safely, `execute` copies `cursor` into a final local before building the store. It uses that local both for `setCursor` and inside the listener. Reading the field from inside the callback would be wrong, because `cursor` is reassigned from `getNext()` just before. Reading the field after that line would report the next position, not the requested one.

I considered making the loader stop advancing `cursor` when an empty page comes back. The presenter's guard suggests that behaviour. I am not doing it. The documented behaviour is that `cursor` is overwritten after every success, and the presenter relies on reading `getCursor()` exactly as it does now. Changing when the cursor moves would quietly alter what existing callers get. Adding query methods leaves `getCursor`, `getComments`, `setCursor` and `setFeed` untouched, so every existing call compiles and returns what it returns today.

Consider a first load. With `cursor` at 0, suppose the store returns twenty comments and a next value of 20. Today the subscriber sees `getCursor()` as 20 and a list of twenty. Nothing tells it the page started at 0 unless it kept that number itself. With the new state it also sees `getRequestedCursor()` as 0, `isFirstPage()` as true and `hasMore()` as true.

Now the next call. It goes out with cursor 20, and suppose the store answers with an empty list. Today `getCursor()` takes whatever next value the store reports and `getComments()` is empty. The caller has to notice the emptiness on its own. Afterwards `getRequestedCursor()` is 20, `isFirstPage()` is false and `hasMore()` is false, so the list can stop offering to load more.

There are a few edge cases. If the very first page is empty, `hasMore()` is false, which is correct for a feed with no comments at all. Before any success, `requestedCursor` is 0 and `reachedEnd` is false. That means `isFirstPage()` reads true and `hasMore()` reads true, and the accessor comments say so. On failure neither field changes, just as `cursor` and `comments` do not change, so the previous page's answers stay in place. Emptiness is checked after `padFeed`, which does not change the list's size. `comments` cannot be null at that point, because `padFeed` already iterates over it.

The remaining work is comments. The file header and the `cursor` field comment should mention the new state, and the note above `onComplete` should say that both callbacks see these values too. A test should pin down three cases:
- A successful first page reports requested cursor 0, `isFirstPage()` true and `hasMore()` true, while `getCursor()` still equals the store's next value.
- A later, empty page reports the cursor that was sent and `hasMore()` false.
- A failure leaves all three results as they were after the last success.

@@ -2,7 +2,9 @@
  * Loads one page of a feed's comments. execute sends the current cursor and feed to
  * CommentsApiStore. On success it replaces the cursor with the store's next value, keeps the page,
  * sets the feed on each comment, and calls onData then onComplete on the subscriber. Failures the
- * listener does not redirect call onError.
+ * listener does not redirect call onError. A success also records the cursor the page was requested
+ * with and whether the page came back empty, so a subscriber can tell a first page from a later one
+ * and know when the comments have run out.
  */
 package com.calranix.joker.interactor.comment;
 
@@ -28,6 +30,14 @@
      * after each success, so calling execute again fetches the following page.
      */
     private int cursor;
+    /**
+     * Cursor that was sent with the last successful request; 0 until a page has been loaded.
+     */
+    private int requestedCursor;
+    /**
+     * True when the last successful request returned an empty page; false until then.
+     */
+    private boolean reachedEnd;
 
     public void setFeed(Feed feed) {
         this.feed = feed;
@@ -45,24 +55,51 @@
         return comments;
     }
 
+    /**
+     * The cursor the current comments were requested with, unlike getCursor, which already points
+     * at the following page once a success has arrived.
+     */
+    public int getRequestedCursor() {
+        return requestedCursor;
+    }
+
+    /**
+     * Whether the current comments are the first page, i.e. were requested with cursor 0. True
+     * before any page has been loaded.
+     */
+    public boolean isFirstPage() {
+        return requestedCursor == 0;
+    }
+
+    /**
+     * Whether another page is worth requesting: false once a successful request returns no
+     * comments. True before any page has been loaded; a failure leaves it unchanged.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
     @Override
     public void execute() {
+        final int requestCursor = cursor;
         new CommentsApiStore()
-                .setCursor(cursor)
+                .setCursor(requestCursor)
                 .setFeed(feed)
                 .setListener(new DefaultStoreListener() {
                     @Override
                     public void onDefaultSuccess(AsyncStore store) {
                         CommentsApiStore apiStore = (CommentsApiStore) store;
+                        requestedCursor = requestCursor;
                         cursor = apiStore.getNext();
                         comments = apiStore.getComments();
                         // Each comment in the page gets the feed that was requested; an empty page
                         // changes nothing.
                         padFeed(comments);
+                        reachedEnd = comments.isEmpty();
 
                         mSubscriber.onData(ListUseCase.this);
-                        // onComplete follows onData, so a subscriber sees the new comments and
-                        // cursor in both calls.
+                        // onComplete follows onData, so a subscriber sees the new comments, cursor,
+                        // requested cursor and end state in both calls.
                         mSubscriber.onComplete(ListUseCase.this);
                     }
 
